The tab visibility lambda chooses between four reactions by a bare number, and only the header comment explains what 0 to 3 mean. The same copying steps are written out once per number, and so are the failure check and the returned Unit, so adding or altering a reaction means keeping several places in agreement. Give the reactions readable names that callers can use, and state each shared step once. The existing numbers must keep their reactions, and unknown ones must still send the visibility event. A per-call instance should carry exactly the number it was made from.

The class serves four different reactions to a Boolean, and the number in variant decides which one runs. At present the only explanation of those numbers is prose in the header comment, while the code itself says case 0, case 1, case 2 and default. Anyone constructing the lambda passes a literal as the third argument, and that literal tells a reader nothing about whether a refresh starts or the tab state is written.

The create method makes the cost plainer. It switches on the variant, and each of its four branches does the same three things: construct a new instance with the same owner and continuation, unbox the Boolean into visible, and return it. The only difference between the branches is the literal handed to the constructor, which in the first three is just the number that was switched on. The switch therefore decides almost nothing, yet a fifth reaction would need a branch there as well as in invokeSuspend.

That is a real trap, because the default branch in create passes 3. If someone adds a case 4 to invokeSuspend and forgets create, the fresh instance is quietly turned into variant 3 and sends a VisibilityChangedEvent instead of doing the new work. Nothing fails to compile and nothing throws. I want the copy to follow the source instance without knowing which reactions exist, so that this mistake is no longer possible.

So create becomes a single construction with this.variant, followed by the unboxing and the return. The order inside stays as it is: the instance is built first and the Boolean is unboxed afterwards, so a null argument given straight to create still throws at the same step. The new instance still gets its own visible, and the instance it was made from is not touched.

One detail does move. Today a lambda built with 7 gives a per-call instance whose variant is 3; afterwards that instance holds 7. The reaction is the same, because invokeSuspend sends any number without a case of its own to its default branch. Only code that reads the public variant field on the result of create could tell the difference, and I think such code is unlikely. I prefer the exact copy to a normalising step, since normalising would bring the list of known numbers back into create.

For the names I use public int constants with the values 0, 1, 2 and 3. An enum would be the tidier type in isolation, but the constructor takes an int and variant is a public int field, so callers probably pass plain numbers already. Constants leave the signature and the field type alone, let existing literals go on working, and allow call sites to move to the names whenever it suits them. They are also compile-time constants, so they can serve directly as case labels.

I also considered splitting the class into four lambdas, one per reaction. That would remove the number altogether, but it would break every place that constructs this type with a variant, and it would spread one small job over several files. Another option is to pull each reaction into its own private method. That moves the refresh code and the compare-and-set loop without changing anything in them, so the bodies stay where they are and only the scaffolding around them shrinks.

In invokeSuspend the same repetition shows up differently. Every branch reads visible into a local, calls ResultKt.throwOnFailure, does its work and returns Unit.INSTANCE. The rule that a failure result is rethrown before any work is explained by a comment in the first branch only, though it holds for all four. Placing the local and the check ahead of the switch makes it a property of the method, and a new reaction cannot forget it. The branches then break, and one return after the switch hands back Unit.

I keep the local copy of visible and do not let the branches read the field directly. The field is public and mutable, and the third reaction uses the value twice: once when it saves the setting and again when it builds the new TabState inside a loop that may repeat. Reading it once at the top keeps those two uses consistent, as they are now. The key IS_TAB_BAR_VISIBLE and the order of saving before updating the live state are left alone, since saved data may depend on them.

Take variant 2 with Boolean.TRUE. Under the present lines create enters case 2 and returns an instance with variant 2 and visible true; invokeSuspend then checks the result, saves true and swaps in a TabState carrying the current selection, the current flag and true. Under the new lines create copies 2 directly, the check runs before the switch, the branch labelled with the name for 2 does the same saving and swapping, and Unit comes back from the shared return.

Take variant 7 with Boolean.FALSE as the odd case. Today create yields variant 3 and visible false, and the default branch sends VisibilityChangedEvent(false). Afterwards create yields variant 7 and visible false, the switch finds no matching label, and the default branch sends the same VisibilityChangedEvent(false). I put the name for 3 as a label directly on that default branch, so the fourth reaction is visible in the switch like the others and unknown numbers plainly share it.

The comments have to follow. The header currently spells out what each number does, and keeping that text beside documented constants would give two descriptions that can drift apart. I reduce it to a pointer to the constants and keep the part about a fresh instance per call. The comment in create that says any variant above 2 becomes 3 would be false, so it gives way to one about the plain copy. The constructor parameter i takes the name variant, which Java callers do not notice because arguments are positional.

A test should pin down the reaction for each of 0 to 3 with both true and false, in particular that 0 and 1 do nothing when the value is false while 3 sends its event either way. It should check that create carries the number and the Boolean over without altering the source instance, including for a number such as 7. Finally, resuming with a failure result should rethrow for every variant, with no event sent, no job launched and nothing saved. That last group matters most, because the check now stands in a single place that all four reactions rely on.

@@ -1,9 +1,8 @@
 /*
  * Suspend lambda that takes a Boolean visibility value for StartupViewModel, with the variant
- * picking the reaction. Variant 0 sends ToggleEvent(false) when visible, and 1 starts a refresh
- * job when visible. Variant 2 saves the value and writes it into the tab state, and 3 sends a
- * VisibilityChangedEvent. Each call builds a fresh instance through create, so the Boolean and the
- * variant travel with it, then runs that instance at once and returns Unit.
+ * picking the reaction. The VARIANT constants name the reactions and say what each one does. Each
+ * call builds a fresh instance through create, so the Boolean and the variant travel with it, then
+ * runs that instance at once and returns Unit.
  */
 package app.core;
 
@@ -16,6 +15,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabVisibilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Sends ToggleEvent(false) when visible.
+     */
+    public static final int VARIANT_SEND_TOGGLE = 0;
+    /**
+     * Starts a refresh job when visible, unless the previous one is still running.
+     */
+    public static final int VARIANT_REFRESH = 1;
+    /**
+     * Saves the visibility and writes it into the tab state.
+     */
+    public static final int VARIANT_SAVE_TAB_STATE = 2;
+    /**
+     * Sends a VisibilityChangedEvent for either value. Unknown variants react this way too.
+     */
+    public static final int VARIANT_SEND_VISIBILITY = 3;
+
     public final int variant;
     /**
      * Boolean argument of the current call, copied in by create.
@@ -23,35 +39,19 @@
     public boolean visible;
     public final StartupViewModel owner;
 
-    public TabVisibilityLambda(StartupViewModel startupViewModel, Continuation continuation2, int i) {
+    public TabVisibilityLambda(StartupViewModel startupViewModel, Continuation continuation2, int variant) {
         super(2, continuation2);
-        this.variant = i;
+        this.variant = variant;
         this.owner = startupViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each case copies the variant into the new instance; any variant above 2 becomes 3.
-        int i = this.variant;
-        StartupViewModel startupViewModel = this.owner;
-        switch (i) {
-            case 0:
-                TabVisibilityLambda tabVisibilityLambda = new TabVisibilityLambda(startupViewModel, continuation2, 0);
-                tabVisibilityLambda.visible = ((Boolean) obj).booleanValue();
-                return tabVisibilityLambda;
-            case 1:
-                TabVisibilityLambda tabVisibilityLambda2 = new TabVisibilityLambda(startupViewModel, continuation2, 1);
-                tabVisibilityLambda2.visible = ((Boolean) obj).booleanValue();
-                return tabVisibilityLambda2;
-            case 2:
-                TabVisibilityLambda tabVisibilityLambda3 = new TabVisibilityLambda(startupViewModel, continuation2, 2);
-                tabVisibilityLambda3.visible = ((Boolean) obj).booleanValue();
-                return tabVisibilityLambda3;
-            default:
-                TabVisibilityLambda tabVisibilityLambda4 = new TabVisibilityLambda(startupViewModel, continuation2, 3);
-                tabVisibilityLambda4.visible = ((Boolean) obj).booleanValue();
-                return tabVisibilityLambda4;
-        }
+        // The variant is copied as it stands, so a new reaction needs no change here. A number
+        // without a constant still ends in the default branch of invokeSuspend.
+        TabVisibilityLambda tabVisibilityLambda = new TabVisibilityLambda(this.owner, continuation2, this.variant);
+        tabVisibilityLambda.visible = ((Boolean) obj).booleanValue();
+        return tabVisibilityLambda;
     }
 
     @Override
@@ -62,21 +62,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         StartupViewModel startupViewModel = this.owner;
-        switch (i) {
-            case 0: {
-                boolean visible = this.visible;
-                // If resumed with a failure result, this rethrows it before any work is done.
-                ResultKt.throwOnFailure(obj);
+        boolean visible = this.visible;
+        // If resumed with a failure result, this rethrows it before any reaction does its work.
+        ResultKt.throwOnFailure(obj);
+        switch (this.variant) {
+            case VARIANT_SEND_TOGGLE: {
                 if (visible) {
                     startupViewModel.events.send(new ToggleEvent(false));
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                boolean visible = this.visible;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_REFRESH: {
                 if (visible) {
                     TaskJob job = startupViewModel.refreshJob;
                     // Start the refresh only when no previous job is still running.
@@ -88,11 +85,9 @@
                         startupViewModel.refreshJob = CoroutineLaunchers.launch(scope, DefaultContext.INSTANCE, null, dispatcher, new StartupTask(startupViewModel, null, 8), 10);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                boolean visible = this.visible;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_SAVE_TAB_STATE: {
                 // The visibility is saved under IS_TAB_BAR_VISIBLE before the live state is
                 // updated.
                 startupViewModel.savedState.putBoolean(visible, "IS_TAB_BAR_VISIBLE");
@@ -109,14 +104,14 @@
                     selection = state.selection;
                     flag = state.flag;
                 } while (!tabState.compareAndSet(current, new TabState(selection, flag, visible)));
-                return Unit.INSTANCE;
+                break;
             }
+            case VARIANT_SEND_VISIBILITY:
             default: {
-                boolean visible = this.visible;
-                ResultKt.throwOnFailure(obj);
                 startupViewModel.events.send(new VisibilityChangedEvent(visible));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
